On the offer details screen, the network error dialog and the option update error dialog each have a button that works only when the device is online. When the device is offline, a tap on that button does nothing at all: the dialog stays open and gives no sign that the tap was received or why it was ignored. Users can easily take this for a frozen app. An offline tap should tell the user briefly that there is no connection, and repeated taps should not build up a backlog of messages. The online behaviour must stay as it is.

Both error dialogs guard their positive button with the same condition. The handler calls ConnectionChecker.isConnected, and only if that returns true does it dismiss the dialog and call newChain with the result of finishSession. There is no else branch, so a false result ends the handler without any effect. The comment above the network error dialog says as much: when offline, a tap does nothing and the dialog stays open.

Keeping the dialog open is sensible, because ending the session without a connection would probably just lead to another failure. The weak point is the silence. It is worse for OptionUpdateError, whose message is option_is_updating_error_text and whose button is labelled with bottom_sheet_ok_text. The name of that message suggests that it is about an option still being updated, so a user who taps an OK button that refuses to close the dialog probably has no reason to suspect the connection.

I want the offline path to give visible feedback while the gate itself stays. A Toast suits this, because it appears without replacing the open dialog and needs no response. Opening a second ResultMessageDialog on top of the first would put one more dialog between the user and the exit, and its own button would raise the same offline question again. Disabling the button while offline would mean watching connectivity changes, which is much more machinery than a short message needs.

For the text I use R.string.network_error_text, which the network error dialog already shows. In that dialog the notice repeats the message on screen, but it still confirms that the tap was received and that the connection is still missing. In the option update dialog it supplies the information that the user lacks. A dedicated string could be more precise, but it would need new resources, probably in several languages, and the existing text already fits.

The two handlers have identical bodies, so adding the same offline branch to each would double the duplication. I move the gate into one private function, leaveWhenConnected, which takes the dismissal as a lambda. With a lambda, the helper does not need to name the type of the object that the button callback receives, and each call site simply passes it.dismiss(). The online order is kept: the dialog is dismissed first, and then newChain is called with finishSession.

Repeated taps need some care. An impatient user can tap several times within a second, and if every tap only showed a new Toast, the messages could queue and keep appearing after the user has stopped. I therefore keep the latest one in a nullable offlineNotice property and cancel it before showing the next. An online tap also cancels it and clears the property, so a message about a missing connection does not linger once the session is ending.

Take the option update dialog with isConnected returning false. Under the present lines, one tap evaluates the condition, skips the block and leaves the screen exactly as it was; three taps do the same three times. Under the new lines, the first tap shows network_error_text for Toast.LENGTH_SHORT and the dialog remains. The second and third taps each cancel the previous notice and show a fresh one, so there is never more than one pending from this observer.

Now take the same dialog with isConnected returning true. Under both the present and the new lines, the dialog is dismissed and newChain receives the result of finishSession once. The only addition is the cancellation of an earlier notice, which has no effect when offlineNotice is null. If the user taps once offline and then again after the connection returns, the second tap removes the notice and leaves the screen in the usual way.

The context still comes from fragment.requireContext() at the moment of the tap, as it does today, so the handler needs no more from the fragment's state than before. I read it once and use it for both the connection check and the Toast. OfferDetailsFragment creates the observer with only itself as argument and observes with its viewLifecycleOwner, so I leave the constructor of UiStateObserver alone and keep the notice as internal state. The comments on both handlers and the class summary also have to describe the new offline behaviour, since the sentence saying that a tap does nothing would become false.

A test should pin down both sides of the gate for each of the two events. Offline, the dialog must not be dismissed, newChain must not be called, and a Toast with network_error_text must be shown. Online, there must be one dismissal followed by one newChain call, with no Toast. A further case should tap twice offline and check that the first notice is cancelled, and another should go from offline to online and check that the notice is gone. These probably need Robolectric or an instrumented test, because Toast is a platform class.

@@ -3,10 +3,13 @@
  * on the event, it shows a result or error dialog, asks for confirmation through
  * sessionStore.showDialog, or restores the header after a reload. Dialog buttons either end the
  * session through sessionStore.newChain(biometricStore.finishSession()) or call restart, cancel or
- * deactivate on the view model.
+ * deactivate on the view model. The button of the network and option update error dialogs ends the
+ * session only when there is a connection; an offline tap shows a short notice instead.
  */
 package app.offerdetails
 
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.dialog.TwoButtonDialog
 import app.event.Event
@@ -16,6 +19,10 @@
 import com.selralin.cylatix.R
 
 class UiStateObserver<T>(private val fragment: OfferDetailsFragment) : Observer<Event<OfferDetailsViewModel.ViewEvent>> {
+
+    // The notice shown for the latest offline tap, kept so that it can be cancelled when the next
+    // tap replaces it or when the connection is back.
+    private var offlineNotice: Toast? = null
 
     override fun onChanged(event: Event<OfferDetailsViewModel.ViewEvent>) {
         // A null from getContentIfNotHandled() skips the event, so nothing below runs for it.
@@ -56,13 +63,10 @@
                 }
                 is OfferDetailsViewModel.ViewEvent.NetworkError -> {
                     // The retry button dismisses only when ConnectionChecker reports a connection;
-                    // when offline, a tap does nothing and the dialog stays open.
+                    // when offline, a tap shows the offline notice and the dialog stays open.
                     ResultMessageDialog.builder(2, R.string.network_error_text)
                         .setPositiveButton(R.string.unsuccessful_payment_try_again_text) {
-                            if (ConnectionChecker.isConnected(fragment.requireContext())) {
-                                it.dismiss()
-                                fragment.sessionStore.newChain(fragment.biometricStore.finishSession())
-                            }
+                            leaveWhenConnected { it.dismiss() }
                         }
                         .show(fragment.childFragmentManager)
                 }
@@ -104,15 +108,38 @@
                     ResultMessageDialog.builder(2, R.string.option_is_updating_error_text)
                         .setPositiveButton(R.string.bottom_sheet_ok_text) {
                             // Uses the same connection gate as NetworkError, so an offline tap
-                            // leaves the dialog open and the session running.
-                            if (ConnectionChecker.isConnected(fragment.requireContext())) {
-                                it.dismiss()
-                                fragment.sessionStore.newChain(fragment.biometricStore.finishSession())
-                            }
+                            // shows the notice and leaves the dialog open and the session running.
+                            leaveWhenConnected { it.dismiss() }
                         }
                         .show(fragment.childFragmentManager)
                 }
             }
         }
     }
+
+    /**
+     * Handles the button of an error dialog that may only be left with a connection. When online,
+     * it closes the dialog through [dismiss] and starts a new chain from finishSession. When
+     * offline, the dialog stays open and a short notice tells the user why.
+     */
+    private fun leaveWhenConnected(dismiss: () -> Unit) {
+        val context = fragment.requireContext()
+        if (!ConnectionChecker.isConnected(context)) {
+            showOfflineNotice(context)
+            return
+        }
+        // A notice from an earlier offline tap no longer applies.
+        offlineNotice?.cancel()
+        offlineNotice = null
+        dismiss()
+        fragment.sessionStore.newChain(fragment.biometricStore.finishSession())
+    }
+
+    private fun showOfflineNotice(context: Context) {
+        // Cancelling the previous notice keeps repeated taps from queueing one toast each.
+        offlineNotice?.cancel()
+        offlineNotice = Toast.makeText(context, R.string.network_error_text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
